The tab strip shows which page is selected only by switching title colours. There is no underline or indicator bar, and nothing moves while the user drags the pager between pages. The colour change happens only once a page is selected. Many tab bars mark the active tab with a bar under it that slides along with the swipe, and this strip has no way to do that.

Please add an optional indicator under the selected tab, with a configurable colour and height in dp, that follows the pager while it scrolls. Screens that do not ask for it must look exactly as they do now.

Today the strip gives feedback in exactly one way. updateTabs walks the titles and gives the one at viewPager.getCurrentItem() textSelectColor and all the others textUnselectColor. updateTabs runs from the setters, from the end of setViewPager, and from the onPageSelected override in the page-change listener that setViewPager registers. That listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. The pager's continuous scroll callbacks are therefore thrown away. During a drag the titles keep their old colours until the pager selects a new page, and nothing shows the user's finger position relative to the tabs. The strip also never draws anything itself. It is a plain LinearLayout with TextView children, and a LinearLayout does not get onDraw called unless it opts in.

What I want is a bar along the bottom edge of the strip. It sits under the selected title and slides towards the next title in proportion to the swipe. The pager already reports everything needed through onPageScrolled: the index of the page on the left and the fraction of the way to the next one. So the listener in setViewPager only needs to store those two values and call invalidate. A new onDraw then places the bar by interpolating between the left and right edges of titles.get(position) and titles.get(position + 1).

I prefer drawing in onDraw over the alternatives the class itself suggests. One alternative is adding an extra View to the layout. But setViewPager fills the strip with weighted TextViews using weight 1 and width 0. Any extra child would either take a share of the width or need a different parent, and it would change what removeAllViews and the title loop deal with. Another alternative is drawing a background or compound drawable on the selected TextView, the way updateTabs recolours it. That would jump from tab to tab and could not follow the scroll offset. A single rectangle drawn by the strip avoids both problems. The layout parameters of the tabs stay untouched, and the children's getLeft and getRight after layout give exact positions. The constructor has to call setWillNotDraw(false), otherwise onDraw never runs for a LinearLayout without a background.

The indicator has to be opt-in. The current callers set the colours, padding and text size and then call setViewPager, and their screens should not suddenly grow a bar. So the indicator height defaults to 0 dp, and onDraw returns right after super.onDraw when the height is 0 or less. The colour defaults to Color.BLACK, matching the default textSelectColor. Two public setters follow the pattern of the existing ones: setIndicatorColor takes a colour int and setIndicatorHeight takes dp. These change nothing about the tabs themselves, so they call invalidate instead of updateTabs. The dp-to-px conversion reuses the rounding that updateTabs already applies to tabPadding, density times value plus 0.5f, so both sizes round the same way.

The position fields need an initial state. setViewPager clears the titles and builds new ones. At that point it seeds scrollPosition from vp.getCurrentItem() and resets scrollOffset to 0f, so a freshly built strip shows the bar under whatever page the pager already has, even before any scroll event arrives. Before setViewPager there are no titles. onDraw therefore checks that scrollPosition lies in 0 to titles.size() − 1 before calling titles.get, which also covers an empty adapter. The neighbour is read only when scrollOffset is above 0 and scrollPosition + 1 is below titles.size(). On the last page, or at rest, the bar simply covers the current tab.

The numbers work out like this. Take a strip 1080 px wide with three pages, so each tab spans 360 px. With the indicator height set to 2 dp on a device of density 2.75, the bar is (int)(5.5 + 0.5) = 6 px tall. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540, so the bar runs from 180 to 540 along the bottom 6 px. Under the present lines the same swipe draws nothing, and the title of page 0 stays in textSelectColor. At rest on page 2 the offset is 0 and the bar spans 720 to 1080. With the height left at its default of 0, the new onDraw returns at once and the strip looks exactly as it does now.

Taps need no special handling. The click listener calls viewPager.setCurrentItem(position), which by default scrolls smoothly, so onPageScrolled fires all the way across and the bar glides to the tapped tab. updateTabs still recolours the titles from onPageSelected as before. The colours and the bar are driven separately: the bar follows the scroll, while the title colour still follows the selected item.

One existing trait carries over. Each setViewPager call registers another listener, so after a rebuild for a different pager the old pager could still move the bar. That was already true for the index forwarded to the listener and is outside this feature. For a single pager, which is how the strip is used, the behaviour is clean.

New imports are needed for Canvas and Paint. The Paint is a single field and is recoloured in onDraw so that setIndicatorColor only stores the value and calls invalidate. Tests should pin down several things. With the default height nothing is drawn. At rest the bar matches the selected tab's left and right. At offset 0.5 the edges sit halfway between neighbouring tabs. On the last page the bar never reads past the end of titles. Calling setViewPager on a pager whose current item is nonzero starts the bar under that item rather than under the first tab.

@@ -8,7 +8,9 @@
 package org.qq.alib.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,9 +37,18 @@
     private int tabPadding = 0; // dp
     private int textSize = 14; // sp
 
+    private int indicatorColor = Color.BLACK;
+    private int indicatorHeight = 0; // dp, 0 means no indicator
+    private Paint indicatorPaint = new Paint();
+    // Page the indicator sits on and the fraction of the way to the next page.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // LinearLayout skips onDraw by default; the indicator needs it.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager vp) {
@@ -46,6 +57,8 @@
         // adapter.
         removeAllViews();
         titles.clear();
+        scrollPosition = vp.getCurrentItem();
+        scrollOffset = 0f;
         // The pager must already have its adapter. The page count is read once here, so pages
         // added later get no tab until setViewPager is called again.
         PagerAdapter adapter = vp.getAdapter();
@@ -65,6 +78,14 @@
             titles.add(titleTV);
         }
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Lets the indicator follow a swipe or a smooth scroll between pages.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Recolours from the pager's current item, then tells the listener the new
@@ -101,6 +122,38 @@
         updateTabs();
     }
 
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int dp) {
+        indicatorHeight = dp;
+        invalidate();
+    }
+
+    /**
+     * 在选中标签下方绘制指示条，滑动时在相邻标签之间移动
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // With the default height of 0 nothing is drawn, so the strip looks as before.
+        if (indicatorHeight <= 0 || scrollPosition < 0 || scrollPosition >= titles.size())
+            return;
+        int height = (int) (indicatorHeight * getResources().getDisplayMetrics().density + 0.5f);
+        TextView current = titles.get(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < titles.size()) {
+            TextView next = titles.get(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        indicatorPaint.setColor(indicatorColor);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+    }
+
     /**
      * 按当前页面和属性刷新每个标签
      */
